When someone from another org accepts a service-org invitation and already belongs to that service org, acceptance always fails with the already-member error. This happens even when the invitation was sent with a member addition mode that asks for an existing membership to be updated, or deleted and added afresh. An inviter therefore cannot use an invitation to change an external member's role or reactivate them. Acceptance should honour those two modes for external members who already belong. Invitations in any other mode should keep giving the already-member error, and first-time external members should join as they do today.

The external branch in addUserToAppService, taken when serviceOrgMemberType is 4, asks one question: does this zuid already belong to the service org? If it does, the branch throws ORG_USER_INVITATION_USER_ALREADY_MEMBER_IN_ORG without looking at the invitation's member addition mode. Further down, the same method does look at the mode: UPDATE_IF_EXISTS sets isActive to 1 on the member record. For an external user that update can only ever reach someone who isn't a member yet, which is the opposite of what the mode's name promises.

So the cause is ordering: the membership check makes a final decision before the mode is consulted. The record that would be written afterwards is already suitable, since it carries the invitation's role and the current member type. What is missing is a decision, at the point where an existing member is found, about whether the invitation asks for that record to be written again.

I put that decision in a private method, prepareExistingExternalMember, called only when isMember returns true. For UPDATE_IF_EXISTS it simply returns, and the normal write carries on. For DELETE_AND_ADD it deletes the member through the service-org member URI and returns, so the same write creates the membership afresh. For anything else it throws the error the branch throws today, with the same code, status, message key and org name fallback. Dropping the membership check entirely would be shorter, but it would silently rewrite members for invitations that never asked for that.

Take an external user with zuid 501 who already belongs, invited with UPDATE_IF_EXISTS. Under the present lines isMember is true and acceptance ends in the already-member error. Under the new ones the helper returns, the record is built with user type 4 and the invitation's role, and isActive is set to 1. With DELETE_AND_ADD the present result is the same error. The new result is a delete for 501 followed by a write that sends add_member_to_user=false and leaves isActive unset, exactly as for an external user joining for the first time.

ADD_IF_NOT_EXISTS is the mode I considered longest. One could argue that it should succeed quietly when the member exists. But nothing would be added, and the already-member message tells the person precisely that, so I leave it on the error path along with any remaining mode. That keeps the behaviour change to the two modes that explicitly ask for an existing membership to be touched.

There are two risks. With DELETE_AND_ADD, a write that fails after the delete leaves the user without a membership; that follows from the mode itself, and UPDATE_IF_EXISTS is there for inviters who want to avoid it. Also, the existing record may hold a different member type from 4, and the write will then switch it to external. Whether the server accepts that switch without further preparation still has to be checked. I declare IAMException on the helper so that a failed delete reaches the caller's existing handling and isn't swallowed.

Only digests whose zid type is "sorg" are handled by this class, so app-account invitations are unaffected. Some comments need care too. The sOrg field's comment says addUserToAppService reads it for the already-member error, and that read now sits in the helper. The method's description should say what happens to external users who already belong, and the remark above the isActive step should mention that it now covers them.

Tests should fix the member type at 4 and make isMember true, then run each mode. UPDATE_IF_EXISTS must write once with isActive 1 and never delete. DELETE_AND_ADD must delete before it writes, and must send add_member_to_user=false. ADD_IF_NOT_EXISTS must still throw the already-member error and write nothing. A further case with isMember false should show that no mode triggers a delete for a first-time external member.

@@ -58,8 +58,8 @@
 	 */
 	private boolean allowExternal = false;
 	/**
-	 * Set by validateAppService and read by addUserToAppService to build the org name in the
-	 * already-member error. Methods that declare their own local sOrg shadow this field.
+	 * Set by validateAppService and read by prepareExistingExternalMember to build the org name in
+	 * the already-member error. Methods that declare their own local sOrg shadow this field.
 	 */
 	private AppService sOrg = null;
 	// 1 = internal member, 4 = external member
@@ -275,7 +275,9 @@
 
 	/**
 	 * Nothing is added when the invitation args set skipAddingToServiceOrg. Types that support
-	 * external app accounts take a separate path that uses the zarid from the args.
+	 * external app accounts take a separate path that uses the zarid from the args. On the normal
+	 * path, an external user who already belongs to the service org is updated or re-added when
+	 * the invitation's member addition mode asks for it, and is rejected otherwise.
 	 */
 	@Override
 	public void addUserToAppService(String zuid) throws ICRESTException {
@@ -308,11 +310,10 @@
 					}
 				}
 				else if(serviceOrgMemberType == 4) {
-					// An external member who already belongs to the service org is rejected
-					// instead of being written again.
+					// An external member who already belongs to the service org is written again
+					// only when the addition mode asks for it. Other modes are rejected here.
 					if(Util.serviceOrgAPI.isMember(orgType.getType(), IAMUtil.getLong(zsoid), IAMUtil.getLong(zuid))) {
-						String serviceOrgName = IAMUtil.isValid(sOrg.getOrgName()) ? sOrg.getOrgName() : "";
-						throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.ORG_USER_INVITATION_USER_ALREADY_MEMBER_IN_ORG, null, "IAM.ORGINVITATION.ALREADY_INCLUDED", serviceOrgName);
+						prepareExistingExternalMember(orgOrgType, zsoid, zuid);
 					}
 				}
 				// The member record uses the invitation's role and the current member type, 1 or
@@ -323,8 +324,9 @@
 						.setUserType(serviceOrgMemberType);
 	
 				URI uri = AccountsInternal.getServiceOrgMemberURI(orgOrgType, zsoid, orgType.getType(), zuid);
-				// UPDATE_IF_EXISTS marks the member active. For external members in other modes,
-				// add_member_to_user=false is sent on the URI instead.
+				// UPDATE_IF_EXISTS marks the member active, including an external member who
+				// already belongs. For external members in other modes, add_member_to_user=false
+				// is sent on the URI instead.
 				if(invitation.getMemberAdditionMode()==Invitation.MemberAdditionMode.UPDATE_IF_EXISTS.getMode())
 				{
 					memberB.setIsActive(1);
@@ -345,6 +347,26 @@
 			}
 			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR, null, "IAM.ERROR.GENERAL");
 		}
+	}
+
+	/**
+	 * Decides what happens to an external user who is already a member of the service org.
+	 * Returning normally lets addUserToAppService go on and write the member record.
+	 * UPDATE_IF_EXISTS keeps the existing membership for that write, and DELETE_AND_ADD removes it
+	 * first. Every other mode ends in the already-member error.
+	 */
+	private void prepareExistingExternalMember(int orgOrgType, String zsoid, String zuid) throws ICRESTException, IAMException {
+		if(invitation.getMemberAdditionMode()==Invitation.MemberAdditionMode.UPDATE_IF_EXISTS.getMode())
+		{
+			return;
+		}
+		if(invitation.getMemberAdditionMode()==Invitation.MemberAdditionMode.DELETE_AND_ADD.getMode())
+		{
+			RestProtoUtil.DELETE(AccountsInternal.getServiceOrgMemberURI(orgOrgType, zsoid, orgType.getType(), zuid));
+			return;
+		}
+		String serviceOrgName = IAMUtil.isValid(sOrg.getOrgName()) ? sOrg.getOrgName() : "";
+		throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.ORG_USER_INVITATION_USER_ALREADY_MEMBER_IN_ORG, null, "IAM.ORGINVITATION.ALREADY_INCLUDED", serviceOrgName);
 	}
 
 	/**
